Turning the phone, or any other configuration change, makes the app behave as if it had just been launched. The user is thrown back to the home screen from the player, the website or the contact page. The player stops getting updates, the battery-optimization request opens again, and a push-notification message that was already dismissed pops up again. Recreation should continue where the user was: keep the screen they were on and keep it receiving player updates. It should not repeat first-launch prompts. A push message that was still open should survive the rotation.

Today onCreate does the same things on every call and never reads savedInstanceState. It creates a new HomeFragment, stores it in currentFrag and replaces R.id.container with it under the tag "HomeFragment". A recreation after a configuration change runs the same path. The fragment manager has already restored whatever the user was looking at, and then that fragment is thrown away for a fresh HomeFragment. Someone listening on ListenNowFragment who rotates the device lands on the home screen.

This also hurts the player updates. mMessageReceiver forwards updates to ListenNowFragment only when currentFrag is a ListenNowFragment. currentFrag is always reset to the new HomeFragment, so even a kept player screen would get no updates. The fix must restore both the visible fragment and the reference the receiver checks.

The approach the framework already supports is the usual one. On a fresh launch (savedInstanceState is null) show HomeFragment as now. On a recreation, ask the support fragment manager for the fragment in R.id.container and adopt it as currentFrag. Tags are saved with fragments, so the restored one keeps "ListenNowActivity", "WebviewActivity", "ContactActivity" or "HomeFragment". onBackPressed, which reads getTag() of the fragment in the container, then keeps telling home from the other screens. WebviewFragment arguments are saved with the fragment too, so a restored web page still has its type and url. If the manager has nothing in the container after a restore, I fall back to HomeFragment.

The battery-optimization block opens the system request screen whenever the app is not exempt, and its comment says so: "on every onCreate". Rotating while that screen is pending or refused launches it again. Guarding it with savedInstanceState == null keeps the prompt on real launches and drops it on recreations. A later cold start still asks while the app is not exempt, so the prompt is not lost.

The push message dialog has a subtler problem. Its extras come from getIntent(), and the activity keeps its intent across recreation. After the user taps Ok and rotates, the same "n_title"/"n_message" pair is read again and the dialog reappears. Skipping it whenever savedInstanceState is non-null would cause the opposite bug: a dialog still open at rotation would vanish with the old window, and the user would never read it. So I keep the dialog in a field and record in onSaveInstanceState whether it is still showing. On recreation I show it again only if that flag is true. onSaveInstanceState runs before onDestroy, so the flag is captured before I close the dialog in onDestroy. Closing it there also stops the old window from leaking when the activity goes away.

Two examples. With n_title "News" and n_message "Hi", the user taps Ok and rotates. Today the dialog shows a second time. Afterwards the saved flag is false and nothing appears. In the second case the user rotates with the dialog still open. Today the dialog is rebuilt from the intent, which happens to look right but is only a side effect of always re-showing. Afterwards the flag is true and the dialog is rebuilt exactly once. Nothing changes on a fresh launch from a tapped notification: the dialog needs both title and message, as before.

I move the dialog code into its own method so onCreate and a new onNewIntent can share it. If the activity is declared single top, a tapped notification probably arrives through onNewIntent instead of a new instance. Calling setIntent there keeps getIntent() pointing at the newest message, so a later recreation decided by the saved flag rebuilds the right text. With the plain launch and FLAG_ACTIVITY_CLEAR_TOP the app uses today, the old instance is probably finished and a new one created, which goes through onCreate with a null savedInstanceState as before. The helper also dismisses an older push dialog before showing a newer one, so two never stack.

forceLoadStreams stays unconditional in onCreate. A retry of the stream list download after a rotation is cheap. The no-internet check behind it depends on DataManager.ResponseFailed and the static builderNoInternet, and other code relies on those staying as they are. I leave that path alone.

The fragment switching is written out eight times: in onCreate, in each Fire method and in the else branch of onBackPressed. Each copy sets currentFrag and then runs a replace transaction with a literal tag. Now that a restored fragment must also become currentFrag, the rule "whatever sits in R.id.container is what currentFrag points to" needs one owner. I add a private showFragment(fragment, tag) that assigns currentFrag and commits the replace. The three web methods build the same bundle with different type and url values, so they share a small showWebview(type, url). The existing comment about the three web methods stays true.

The tags become named constants with the same string values: "HomeFragment", "ListenNowActivity", "WebviewActivity" and "ContactActivity". Restored fragments and onBackPressed depend on these tags matching across saves, so the strings must not change. onBackPressed compares the container fragment's tag with the home constant in the same way as today, keeping its current behaviour for a fragment without a tag. The public Fire methods keep their names and effects. HomeFragment's click handlers and the test's FireListennow and FireContact calls behave as before, and FireListennow still retries forceLoadStreams when DataManager has no valid streams.

A few comments become false and need mending. The class header says onCreate shows HomeFragment, and the currentFrag note says it is the fragment last placed by this class. After a restore it can be one the fragment manager brought back. The battery comment's "every onCreate" no longer holds, and the onDestroy comment should say the push dialog is closed with every instance, next to the receiver and the listener.

One thing to watch: on a restore, findFragmentById runs after super.onCreate and setContentView. By then the fragment manager has re-added the saved fragments, so the lookup by container id finds them. Their views are attached later, which does not matter for keeping a reference.

A test should recreate the activity while ListenNowFragment is showing. It should check that the container still holds a fragment tagged "ListenNowActivity" and that a K_PLAYER_NOTIFICATION broadcast still reaches it. It should check that recreation starts no battery-optimization intent. With n_title and n_message extras, a dialog dismissed before recreation must not return, and one open at recreation must come back once. After a restore, back on a non-home screen should still lead to HomeFragment, and back on home should still offer the exit dialog.

@@ -1,9 +1,10 @@
 /*
  * Runs the radio app's single screen. onCreate registers a local broadcast receiver, may ask for a
  * battery-optimization exemption, subscribes to the FCM topic, creates the notification channel,
- * attaches itself as listener to the static RadioManager, shows HomeFragment and loads the stream
- * list. The Fire methods swap one fragment into the container and keep currentFrag pointing at it,
- * so mMessageReceiver reaches ListenNowFragment only while it is showing. Stream metadata goes
+ * attaches itself as listener to the static RadioManager, shows HomeFragment (or keeps the screen
+ * restored after a configuration change) and loads the stream list. The Fire methods swap one
+ * fragment into the container and keep currentFrag pointing at it, so mMessageReceiver reaches
+ * ListenNowFragment only while it is showing. Stream metadata goes
  * from onMetaDataReceived to getinfo, which stores artist and song in preferences and asks a web
  * service for an image; AsncTskClass then loads that image, refreshes the player notification and
  * sends the local broadcast that mMessageReceiver handles.
@@ -80,11 +81,28 @@
      */
     public static RadioManager mRadioManager;
     /**
-     * The fragment last placed in R.id.container by this class; mMessageReceiver checks its type
-     * to route player updates.
+     * The fragment in R.id.container, either placed by this class or restored by the fragment
+     * manager after a recreation; mMessageReceiver checks its type to route player updates.
      */
     Fragment currentFrag;
     final private static int NOTIFICATION_ID = 0x1;
+    /**
+     * Tags given to the fragments placed in R.id.container. They are saved with the fragments, so
+     * onBackPressed still recognises a restored HomeFragment by TAG_HOME.
+     */
+    private static final String TAG_HOME = "HomeFragment";
+    private static final String TAG_LISTEN_NOW = "ListenNowActivity";
+    private static final String TAG_WEBVIEW = "WebviewActivity";
+    private static final String TAG_CONTACT = "ContactActivity";
+    /**
+     * Saved-state key telling a recreated activity that the push message dialog was still open.
+     */
+    private static final String STATE_PUSH_DIALOG_OPEN = "push_dialog_open";
+    /**
+     * The push message dialog last shown by this instance, kept so its state can be saved and the
+     * window closed in onDestroy.
+     */
+    AlertDialog pushMessageDialog;
 
     /**
      * FLAG_ACTIVITY_CLEAR_TOP brings an existing HomeActivity in the task to the top and finishes
@@ -160,8 +178,9 @@
         }
 
         // The battery-optimization exemption exists from API 23. While the app is not exempt, the
-        // system request screen opens on every onCreate.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // system request screen opens on each fresh launch; a recreation after a configuration
+        // change does not ask again.
+        if (savedInstanceState == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String packageName = getPackageName();
             PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
             if (!pm.isIgnoringBatteryOptimizations(packageName)) {
@@ -201,28 +220,24 @@
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-        // The tag "HomeFragment" is what onBackPressed matches to choose between the exit dialog
-        // and going back home.
-        currentFrag = new HomeFragment();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, currentFrag, "HomeFragment").commit();
+        // The tag TAG_HOME is what onBackPressed matches to choose between the exit dialog and
+        // going back home. On a recreation the fragment manager has already restored the screen
+        // the user was on, so it is adopted instead of being replaced by a new HomeFragment.
+        currentFrag = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentById(R.id.container) : null;
+        if (currentFrag == null) {
+            showFragment(new HomeFragment(), TAG_HOME);
+        }
 
 
         forceLoadStreams();
 
-        // These extras come from a tapped FCM notification built by MyFirebaseMessagingService;
-        // the dialog needs both title and message.
-        Bundle extra = getIntent().getExtras();
-        if (extra != null) {
-            String mMessage = extra.getString("n_message");
-            String mTitle = extra.getString("n_title");
-            if (mMessage != null && mTitle != null) {
-                new AlertDialog.Builder(this)
-                        .setTitle(mTitle)
-                        .setMessage(mMessage)
-                        .setPositiveButton("Ok", null)
-                        .show();
-            }
+        // A fresh launch shows the push message carried by the intent. A recreation shows it again
+        // only if the dialog was still open when the state was saved, so rotating neither repeats
+        // a dismissed message nor loses an open one.
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_PUSH_DIALOG_OPEN, false)) {
+            showPushMessage(getIntent());
         }
     }
 
@@ -323,6 +338,50 @@
 
 
         Webservice.activity = "listen";
+    }
+
+    /**
+     * Runs before onDestroy, so the push dialog is still in the state the user left it in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_DIALOG_OPEN,
+                pushMessageDialog != null && pushMessageDialog.isShowing());
+    }
+
+    /**
+     * When the activity is declared single top, a tapped push notification arrives here instead
+     * of creating a new instance; the new intent replaces the old one so a later recreation shows
+     * the newest message.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPushMessage(intent);
+    }
+
+    /**
+     * These extras come from a tapped FCM notification built by MyFirebaseMessagingService; the
+     * dialog needs both title and message. A newer message replaces a dialog still showing.
+     */
+    private void showPushMessage(Intent intent) {
+        Bundle extra = intent != null ? intent.getExtras() : null;
+        if (extra != null) {
+            String mMessage = extra.getString("n_message");
+            String mTitle = extra.getString("n_title");
+            if (mMessage != null && mTitle != null) {
+                if (pushMessageDialog != null && pushMessageDialog.isShowing()) {
+                    pushMessageDialog.dismiss();
+                }
+                pushMessageDialog = new AlertDialog.Builder(this)
+                        .setTitle(mTitle)
+                        .setMessage(mMessage)
+                        .setPositiveButton("Ok", null)
+                        .show();
+            }
+        }
     }
 
     /**
@@ -463,10 +522,15 @@
 
     @Override
     protected void onDestroy() {
-        // The receiver and listener go with every instance. The rest runs only when the activity is
+        // The receiver, the listener and an open push dialog go with every instance; a recreation
+        // shows the dialog again from the saved state. The rest runs only when the activity is
         // finishing: a configuration-change recreation leaves the radio service and its
         // notifications running. cancelAll also removes the FCM message notifications.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        if (pushMessageDialog != null && pushMessageDialog.isShowing()) {
+            pushMessageDialog.dismiss();
+        }
+        pushMessageDialog = null;
         if (mRadioManager != null) {
             mRadioManager.unregisterListener(this);
         }
@@ -520,57 +584,55 @@
      */
     public void FireListennow() {
         if (DataManager.hasValidStreams()) {
-            currentFrag = new ListenNowFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, currentFrag, "ListenNowActivity").commit();
+            showFragment(new ListenNowFragment(), TAG_LISTEN_NOW);
         } else {
             forceLoadStreams();
         }
     }
 
     public void FireHomeFragment() {
-        currentFrag = new HomeFragment();
+        showFragment(new HomeFragment(), TAG_HOME);
+    }
+
+    /**
+     * The three web methods differ only in the type and url arguments given to WebviewFragment.
+     */
+    public void FireWebSite() {
+        showWebview("web", Konstants.K_LINK_WEBSITE);
+    }
+
+    public void FireWebSite_Facebook() {
+        showWebview("facebook", Konstants.K_LINK_FACEBOOK);
+    }
+
+    public void FireWebSite_Twitter() {
+        showWebview("twitter", Konstants.K_LINK_TWITTER);
+    }
+
+    public void FireContact() {
+        showFragment(new ContactFragment(), TAG_CONTACT);
+    }
+
+    /**
+     * The arguments are saved with the fragment, so a restored web page keeps its type and url.
+     */
+    private void showWebview(String type, String url) {
+        Fragment fragment = new WebviewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putString("url", url);
+        fragment.setArguments(bundle);
+        showFragment(fragment, TAG_WEBVIEW);
+    }
+
+    /**
+     * Puts fragment into R.id.container under tag and keeps currentFrag pointing at it, so
+     * mMessageReceiver and onBackPressed see the screen the user does.
+     */
+    private void showFragment(Fragment fragment, String tag) {
+        currentFrag = fragment;
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, currentFrag, "HomeFragment").commit();
-    }
-
-    /**
-     * The three web methods differ only in the type and url arguments given to WebviewFragment.
-     */
-    public void FireWebSite() {
-        currentFrag = new WebviewFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "web");
-        bundle.putString("url", Konstants.K_LINK_WEBSITE);
-        currentFrag.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, currentFrag, "WebviewActivity").commit();
-    }
-
-    public void FireWebSite_Facebook() {
-        currentFrag = new WebviewFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "facebook");
-        bundle.putString("url", Konstants.K_LINK_FACEBOOK);
-        currentFrag.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, currentFrag, "WebviewActivity").commit();
-    }
-
-    public void FireWebSite_Twitter() {
-        currentFrag = new WebviewFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "twitter");
-        bundle.putString("url", Konstants.K_LINK_TWITTER);
-        currentFrag.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, currentFrag, "WebviewActivity").commit();
-    }
-
-    public void FireContact() {
-        currentFrag = new ContactFragment();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, currentFrag, "ContactActivity").commit();
+                .replace(R.id.container, fragment, tag).commit();
     }
 
 
@@ -583,7 +645,7 @@
     public void onBackPressed() {
         Fragment frag = getSupportFragmentManager().findFragmentById(R.id.container);
         if (frag != null) {
-            if (frag.getTag().equals("HomeFragment")) {
+            if (frag.getTag().equals(TAG_HOME)) {
                 final Dialog dialog = new Dialog(this);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.exit_app_dialog);
@@ -611,9 +673,7 @@
                 });
                 dialog.show();
             } else {
-                currentFrag = new HomeFragment();
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, currentFrag, "HomeFragment").commit();
+                showFragment(new HomeFragment(), TAG_HOME);
             }
         }
     }
